Reading a saved stroke from its path text is all or nothing. One unreadable item, such as a stray letter or a broken number, throws NumberFormatException and the whole stroke is lost. A missing number is worse: nothing fails, but every later coordinate pairs with the wrong neighbour and the stroke comes back distorted. NaN and infinite values also turn into made-up coordinates. Damage in one command should cost only the points in that command that cannot be read, with every other point keeping its right position and no exception thrown. Intact text must give exactly the points it gives today.

getPoints flattens the whole path text at once. It splits on M, L, commas and whitespace together, parses every non-empty item with Float.parseFloat, collects the results in one list and then walks that list two numbers at a time. For text in the documented form, where each M or L is followed by one x and one y, this is correct. It leaves no room for text that is not quite in that form.

The first weakness is the exception. Any item that is not a number goes straight to parseFloat, so a C, a Z or a broken number such as 4x throws NumberFormatException out of getPoints. Take M10 20 L30 4x L50 60: the first and last points are perfectly readable, yet the caller gets nothing. Callers put the result straight into the stroke model, so a single bad character probably costs the user the whole stroke, and perhaps whatever else is being loaded along with it.

The second weakness is quieter and, I think, worse. The command letters are treated as mere separators, so the split throws away the only information that says where a pair begins. With M10 20 L30 L50 60 L70 80 the list becomes 10, 20, 30, 50, 60, 70, 80. Pairing gives (10,20), (30,50) and (60,70), and the final 80 is dropped as an odd trailing number. Two of the three points never existed, and nothing signals that anything went wrong.

The cause of the second problem suggests the cure for both: read each command by itself. I split the trimmed text on the command letters first, then split each piece on commas and whitespace. A number missing from one command can then no longer borrow from the next. The same text now gives (10,20), (50,60) and (70,80); only the lone 30 goes. The dropping of an odd number moves from the end of the whole text to the end of each command.

The other question is what to do inside a command once an item cannot be read. Skipping just that item would recreate the shifting problem on a smaller scale. Skipping its pair and reading on would keep more, but an unsupported command such as C sits inside the piece started by the previous M or L, and reading past it would turn curve control points into stroke points. So I stop at the first unreadable item and keep the whole pairs before it. M10 20 L30 4x L50 60 then gives (10,20) and (50,60), and M10 20 C1 2 3 4 5 6 L50 60 gives the same two points.

Catching NumberFormatException around the whole parse would be the smallest change, but it would do nothing for shifted pairs and would still throw away the readable points, or at best everything after the first bad item. Rejecting damaged text outright has the same drawback. For handwriting, a stroke missing one point is far closer to what was drawn than no stroke at all.

parseFloat has a gap of its own: it accepts the words NaN and Infinity, and a value like 1e40 overflows to infinity. Math.round then turns NaN into 0 and positive infinity into the largest int, so M10 NaN currently yields the point (10,0). I treat a non-finite result as unreadable, the same as text that does not parse. Finite values keep their present rounding, including very large ones that round to the int limit.

Intact text has to come through untouched. M1.6,2 L3 4 still gives (2,2) and (3,4), because the comma and whitespace separators and the rounding loop keep their meaning. Several pairs after one letter still work, as do lowercase letters and numbers before the first letter, which simply form the first piece. The space after a letter in the M x y form leaves an empty first item, which is skipped as before. A closing Z separated by a space costs nothing, though one glued to the last number makes that number unreadable and loses the last point.

Two consequences deserve attention. Text with no readable pair now gives an empty list instead of an exception; buildBezierPath returns null when there are no points, so code that draws the result has to cope with that, as it already must for an empty path. Also, a stroke that is loaded from damaged text and then saved again would be written without the lost points. Whether any caller does that still has to be checked, but those points could not be read before either.

Tests should pin down the shifted case with exact coordinates, since that is the one that fails silently today. Beyond that I want a broken number in the middle, an unsupported command between two good ones, NaN and 1e40 as a coordinate, and text with nothing readable giving an empty, modifiable list. A multi-pair command and the existing comma and decimal example guard the intact side.

@@ -1,6 +1,6 @@
 /*
  * Converts stroke points to and from compact path text and builds a smoothed android Path for
- * drawing.
+ * drawing. Damaged path text yields the points that can still be read.
  */
 package com.welraria.common;
 
@@ -13,8 +13,14 @@
 /**
  * 笔迹点与保存的路径文本互转，以及生成绘制用的平滑路径。
  * 路径文本是SVG路径数据："M x y L x y L x y ..."（整数笔迹坐标；笔压不保存，解析出的点 f 为0）。
+ * 文本损坏时，只丢掉损坏的命令里读不出的点，其他命令的点不受影响。
  */
 public class ZBStrokeUtil {
+
+    //命令字母，每个字母开始一个新命令
+    private static final String COMMAND_LETTERS = "[MmLl]";
+    //同一命令内数字之间的分隔符
+    private static final String NUMBER_SEPARATORS = "[,\\s]+";
 
     //点列表转SVG路径文本，空列表得到空串
     public static String getSvgPointsPath(List<ZBStrokePoint> points) {
@@ -30,23 +36,21 @@
         return builder.toString();
     }
 
-    //SVG路径文本转点列表（可修改的新列表）；M/L命令之间的数字按 x y 成对读取，也接受逗号分隔和小数
+    //SVG路径文本转点列表（可修改的新列表）；每个M/L命令内的数字按 x y 成对读取，也接受逗号分隔和小数。
+    //读不出的内容不抛异常，没有可读的点时返回空列表
     public static List<ZBStrokePoint> getPoints(String path) {
         List<ZBStrokePoint> points = new ArrayList<>();
         if (TextUtils.isEmpty(path))
             return points;
 
-        // Splitting on command letters, commas and whitespace leaves an empty first item from the
-        // leading M, which is skipped below. Any other letter, such as C or Z, stays in an item
-        // and makes parseFloat throw NumberFormatException.
-        String[] items = path.trim().split("[MmLl,\\s]+");
+        // Each command is read by itself, so a missing number cannot shift the pairs of the
+        // commands after it. Example: M1 2 L3 L5 6 gives (1,2) and (5,6).
         List<Float> numbers = new ArrayList<>();
-        for (String item : items) {
-            if (item.length() > 0)
-                numbers.add(Float.parseFloat(item));
+        for (String command : path.trim().split(COMMAND_LETTERS)) {
+            numbers.addAll(getCommandNumbers(command));
         }
-        // Values are rounded to the nearest int, so M1.6,2 L3 4 gives (2,2) and (3,4). An odd
-        // trailing number is dropped.
+        // Values are rounded to the nearest int, so M1.6,2 L3 4 gives (2,2) and (3,4). Every
+        // command contributes whole x y pairs only.
         for (int i = 0; i + 1 < numbers.size(); i += 2) {
             ZBStrokePoint point = new ZBStrokePoint();
             point.setX(Math.round(numbers.get(i)));
@@ -54,6 +58,39 @@
             points.add(point);
         }
         return points;
+    }
+
+    //读取一个命令内的数字，遇到第一个读不出的项就停止；返回的数字总是成对的
+    private static List<Float> getCommandNumbers(String command) {
+        List<Float> numbers = new ArrayList<>();
+        for (String item : command.split(NUMBER_SEPARATORS)) {
+            // A space after the command letter leaves an empty first item.
+            if (item.length() == 0)
+                continue;
+            Float number = parseNumber(item);
+            // Reading on could take the numbers of an unsupported command, such as the control
+            // points of a C, for stroke points.
+            if (number == null)
+                break;
+            numbers.add(number);
+        }
+        // An x without its y is dropped.
+        if (numbers.size() % 2 != 0)
+            numbers.remove(numbers.size() - 1);
+        return numbers;
+    }
+
+    //文本转数字，不是有限数字时返回 null
+    private static Float parseNumber(String item) {
+        try {
+            float number = Float.parseFloat(item);
+            // parseFloat accepts NaN and Infinity, and 1e40 overflows to Infinity.
+            if (Float.isNaN(number) || Float.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //按相邻点中点做二次贝塞尔平滑，坐标乘以 scale；没有点时返回 null
